After a recharge by direct Alipay or a Yike method is cancelled or stays unconfirmed, changing the amount or the Yike method and submitting again sends the request id of the earlier attempt, so two different recharges look like one to the server. Only a retry with the same amount and method should share an id. When the amount of a direct Alipay recharge changes, an order still pending must first be checked. If it was paid, tell the user, refresh the balance and create no new order. If the check fails, stop with a message and keep the pending order.

The two request ids in the state, directClientRequestId and yikeClientRequestId, exist so that a retried submit is recognised as the same recharge. Both submit functions take the stored id with ifBlank and create a new one only when nothing is stored. The failure path says in its own comment that pending orders and request ids stay for a retry. That is right for a true retry, but nothing checks that the next submit really is one.

The gap is that an id carries no record of what it was created for. submitDirectAlipay receives the amount and submitYike also reads the current method, yet neither value plays any part in the decision to reuse. A user who cancels, corrects the amount and submits again therefore sends the old id with new terms. How the server responds has to be checked. It probably either returns the first order or refuses the mismatch, and neither is what the user wants.

Take a direct Alipay recharge of 100 yuan that is cancelled, followed by a submit for 200 yuan. Under the present lines the stored id is not blank, so createDirectAlipayRechargeOrder gets that same id with an amount of 20000 fen, although the id was first sent with 10000 fen. Under the new lines the terms differ, because 20000 fen is not 10000 fen, so the second call carries a fresh id. If the user submits 100 yuan again instead, the terms match and the old id is sent, as it is today.

The Yike side has a second way to go wrong. An attempt with YIKE_ALIPAY for 50 yuan that fails leaves yikeClientRequestId set. Switching to YIKE_WECHAT with the same 50 yuan then calls createRechargeOrder with the old id and a different payment method. With the new lines, the terms hold the RechargeMethod as well as the amount, so this switch gives a new id. A second try with YIKE_ALIPAY for 50 yuan keeps the id it had.

I could clear the ids in the handlers for AmountChanged and SelectMethod, but I prefer to decide at submit time. An edit of the amount field is not yet a new recharge: a user may type 200 and go back to 100 before submitting, and that should still count as a retry. Clearing on an edit could also pull an id away while a submit is in progress. Comparing the terms at the moment the id is needed avoids both problems and keeps the rule in one helper.

The terms themselves go into two private properties of the view model, one beside each id. They are not form data and no screen needs them, so RechargeState does not have to change. I compare amounts through fen rather than comparing Money objects, because fen is what createRechargeOrder is given, and I do not want to depend on how Money defines equality. I also declare the properties before the init block, so that they are initialised before the lifecycle collection starts.

Giving a changed amount a new id raises a second question for direct Alipay. The pending order from the earlier amount may in fact have been paid, with only the confirmation missing. If the new submit simply replaced it, the user could pay a second time while believing that the first payment had failed. So before a submit with different terms creates an order, I query the pending one with queryDirectAlipayRechargeResult, which this class already uses for that purpose.

That query has three outcomes. If the order is unpaid, the pending order and its id are dropped and the new recharge goes ahead, which is the normal case after a cancellation. If it is paid, the submit ends with a message that the previous recharge has arrived, and the balance is read again. The amount the user has just entered stays in the form, so a further recharge needs only another submit, and the user makes that choice knowing that the first payment counted.

If the query itself fails, I stop the submit with a message and leave the pending order in place. Going on would discard the only reference to an order whose outcome is unknown. The cost is that a lasting failure of this query blocks a recharge for a different amount in the same view model. Submitting the original amount skips the check and remains possible. I accept that cost, because an unclear payment is worse than a delayed one.

The check runs only when the terms differ. A retry for the same amount sends the same id, so the server can already recognise it, and an additional request would only slow it down. It also means that code relying on today's retry path gets the same sequence of calls. After a settled order the stored id is blank and no order is pending, so the helper creates a new id even when the old terms happen to match the new ones.

Yike does not get the same check. Its orders are confirmed through pollYikeRechargeOrder, an extension function that takes launchFailed and the order number. That function probably finishes the submit itself by calling completeYikeRecharge or failYikeSubmit, so it does not fit as a quiet question before a new order. A separate request id is the part that can be made correct here, and a preliminary check for Yike would need a different way of querying the order.

Reading the balance now has three callers: the load, the completed recharge and the case of an earlier order that turns out to be paid. The first two already contain the same cast and the same updateState call, so I move them into one suspend function instead of writing a third copy. In load it still runs inside the same coroutine, before the configuration is requested. After a completed recharge it still runs in its own launch, once the effects have been sent, and a failed read is still ignored.

Two comments need to change with the behaviour. The one on CancelUpdatedFee promises that the next submit reuses the same request id, which now holds only while the amount is unchanged. The one on failYikeSubmit should say that a retry means the same terms. The constructor and the internal functions keep their signatures, so AppViewModelFactory, the lifecycle collector and the existing test still compile as they are.

Tests should pin down the id sent on each create call. A direct recharge cancelled at 100 yuan and repeated at 100 yuan must send one id twice, while a repeat at 200 yuan must send a second id after one query for the first order. If that query reports paid, no second order may be created, isSubmitting must be false and the amount must still be 200. If it fails, pendingDirectOrder must remain. For Yike, a change of method at an equal amount must produce a different id.

@@ -43,6 +43,11 @@
     dispatchers: DispatcherProvider = DefaultDispatcherProvider(),
 ) : MviViewModel<RechargeState, RechargeEvent, RechargeEffect>(RechargeState(), dispatchers) {
 
+    // What directClientRequestId and yikeClientRequestId were created for. An id is reused only
+    // by a submit on the same terms; any other submit is a recharge of its own.
+    private var directRequestTerms: RequestTerms? = null
+    private var yikeRequestTerms: RequestTerms? = null
+
     init {
         // Returning from the Yike cashier (background, then foreground) confirms the recharge.
         launch { lifecycleState.collect(RechargeLifecycleCollector(this@RechargeViewModel)) }
@@ -91,8 +96,8 @@
                 updateState { copy(feeConfirmationOrder = null, pendingDirectOrder = order) }
                 sendEffect(RechargeEffect.LaunchAlipay(order.alipayRequest, order.orderNo))
             }
-            // Cancelling re-enables submit but keeps directClientRequestId, so the next submit
-            // reuses the same request id.
+            // Cancelling re-enables submit but keeps directClientRequestId, so the next submit of
+            // the same amount reuses the same request id.
             RechargeEvent.CancelUpdatedFee -> updateState { copy(feeConfirmationOrder = null, isSubmitting = false) }
             is RechargeEvent.AlipayFinished -> onAlipayFinished(event.result)
             is RechargeEvent.YikeCashierLaunchResult -> if (!event.opened) {
@@ -118,9 +123,7 @@
         if (currentState.isLoading) return
         updateState { copy(isLoading = true, error = null) }
         launch {
-            (repository.getBalance() as? ApiResult.Success)?.let { balance ->
-                updateState { copy(balanceYuan = balance.data.cashBalance.formatYuan()) }
-            }
+            refreshBalance()
             // A balance failure is ignored, but a failed config ends the load with isLoaded still
             // false and skips the fee rates and agreements.
             when (val result = repository.getRechargeConfig()) {
@@ -255,10 +258,36 @@
         }
     }
 
+    /**
+     * Settles the direct order left pending by an earlier amount before another one replaces it.
+     * Returns true when a new order may be created. Otherwise the submit has already ended with a
+     * message, because the earlier order was paid or its result could not be read.
+     */
+    private suspend fun releasePreviousDirectOrder(): Boolean {
+        val order = currentState.pendingDirectOrder ?: return true
+        when (val previous = repository.queryDirectAlipayRechargeResult(order.orderNo)) {
+            is ApiResult.Success -> {
+                updateState { copy(pendingDirectOrder = null, directClientRequestId = "") }
+                if (!previous.data) return true
+                // The new amount stays in the form, so the user decides whether to pay again.
+                failYikeSubmit("上一笔充值已到账，如需继续充值请重新提交")
+                refreshBalance()
+            }
+            // The order stays pending, so the next submit checks it again.
+            else -> failYikeSubmit(previous.message("上一笔充值结果查询失败，请稍后重试"))
+        }
+        return false
+    }
+
     private suspend fun submitDirectAlipay(amount: Money) {
-        // The request id is kept until the order is settled, so a retried submit reuses it.
-        val requestId = currentState.directClientRequestId.ifBlank { newClientRequestId("alipay") }
-        // Stored before the network call, so a failed call still leaves it for the retry.
+        val terms = RequestTerms(RechargeMethod.ALIPAY_DIRECT, amount)
+        // A retry of the same amount needs no check: its request id leads to the same order.
+        val isRetry = directRequestTerms?.matches(terms) == true
+        if (!isRetry && !releasePreviousDirectOrder()) return
+        // The request id is kept until the order is settled, so a retry on the same terms reuses it.
+        val requestId = requestIdFor("alipay", currentState.directClientRequestId, directRequestTerms, terms)
+        // Stored before the network call, so a failed call still leaves both for the retry.
+        directRequestTerms = terms
         updateState { copy(directClientRequestId = requestId) }
         when (val result = repository.createDirectAlipayRechargeOrder(requestId, amount)) {
             is ApiResult.Success -> {
@@ -300,9 +329,13 @@
 
     private suspend fun submitYike(amount: Money) {
         // Only methods that toYikePaymentMethodOrNull maps can go on.
-        val method = currentState.method.toYikePaymentMethodOrNull() ?: return failYikeSubmit("当前暂无可用充值方式")
-        // The request id is reused across retries until completeYikeRecharge clears it.
-        val requestId = currentState.yikeClientRequestId.ifBlank { newClientRequestId("yike") }
+        val rechargeMethod = currentState.method
+        val method = rechargeMethod.toYikePaymentMethodOrNull() ?: return failYikeSubmit("当前暂无可用充值方式")
+        // The request id is reused across retries with the same method and amount until
+        // completeYikeRecharge clears it.
+        val terms = RequestTerms(rechargeMethod, amount)
+        val requestId = requestIdFor("yike", currentState.yikeClientRequestId, yikeRequestTerms, terms)
+        yikeRequestTerms = terms
         updateState { copy(yikeClientRequestId = requestId) }
         when (val result = yikePaymentRepository.createRechargeOrder(amount.fen, requestId, method)) {
             is ApiResult.Success -> {
@@ -333,14 +366,20 @@
         sendEffect(RechargeEffect.ShowMessage("充值成功"))
         sendEffect(RechargeEffect.NavigateToRechargeRecords)
         // The balance refresh runs after the success effects, and its failure is ignored.
-        launch {
-            (repository.getBalance() as? ApiResult.Success)?.let { balance ->
-                updateState { copy(balanceYuan = balance.data.cashBalance.formatYuan()) }
-            }
-        }
-    }
-
-    /** Ends a submit with a message; pending orders and request ids stay for a retry. */
+        launch { refreshBalance() }
+    }
+
+    /** Reads the balance again; a failed read leaves the shown value as it is. */
+    private suspend fun refreshBalance() {
+        (repository.getBalance() as? ApiResult.Success)?.let { balance ->
+            updateState { copy(balanceYuan = balance.data.cashBalance.formatYuan()) }
+        }
+    }
+
+    /**
+     * Ends a submit with a message; pending orders and request ids stay for a retry on the same
+     * terms.
+     */
     internal fun failYikeSubmit(message: String) {
         // Every submit path ends its failures here, transfer and direct Alipay included, so this
         // is where isSubmitting is cleared on failure.
@@ -349,6 +388,25 @@
     }
 
     /**
+     * The method and amount a request id stands for. Amounts are compared in fen.
+     */
+    private class RequestTerms(private val method: RechargeMethod, private val amount: Money) {
+        fun matches(other: RequestTerms): Boolean =
+            method == other.method && amount.fen == other.amount.fen
+    }
+
+    /**
+     * Returns currentId for a retry on the same terms; a blank id or other terms give a new one.
+     */
+    private fun requestIdFor(
+        prefix: String,
+        currentId: String,
+        currentTerms: RequestTerms?,
+        terms: RequestTerms,
+    ): String =
+        if (currentId.isNotBlank() && currentTerms?.matches(terms) == true) currentId else newClientRequestId(prefix)
+
+    /**
      * Builds recharge_<prefix>_<millis in hex>_<random in hex>; toULong keeps the random part
      * unsigned, and take caps the id at 64 characters.
      */
